Each location listener must deliver exactly one result, but today two things break that. When the three-second timeout fires, it stops updates without marking the listener finished, so a fix that is already queued can still deliver the signature a second time. Also, a listener cancels its timeout through whichever handler and request code are current, not its own. An older listener's fix can therefore cancel a newer listener's timeout, and the newer request may then never report. Each listener should end, and cancel its timeout, exactly once and only for itself.

Three paths can end collection for a listener. The first is the delayed timeout message handled in LocationTimeoutHandler.handleMessage. The second is the first non-null fix in onLocationChanged. The third is onProviderDisabled. Each path stops updates and calls onResult on the callback. The `active` flag is meant to make sure only one of them delivers, and only the timeout handler reads it. The two listener callbacks set it to false but never check it. The handler checks it but never clears it.

The first weakness follows from that. Say the timeout fires while a fix is already on its way to the looper. The handler calls removeUpdates, delivers the bare signature and leaves `active` true. If the queued onLocationChanged still runs, nothing stops it, and it delivers a second time, now with coordinates. onProviderDisabled has the same hole. Whatever consumes onResult then sees two results for one request.

The second weakness is in how the timeout is cancelled. The constructor overwrites the outer field `timeoutHandler` with a fresh handler for each listener. The callbacks then call `LocationCollector.this.timeoutHandler.removeMessages(LocationCollector.this.cameraCollector.requestCode)`, so both the handler and the code come from whatever the outer object currently holds. Take listener A, created with request code 1000, and a later listener B with code 2000, with `cameraCollector` pointing at B. If A gets a fix, today it removes message 2000 from B's handler and so cancels B's timeout. A's own message 1000 stays queued on A's handler. When it fires, the handler sees 1000 against the current 2000 and ignores it. If B never gets a fix, B never reports. With the new lines, A removes 1000 from its own handler, and B's message 2000 still fires after three seconds.

I want one teardown step that every path goes through. It should answer a single question: was this listener still running, and if so, has it now been ended? I plan a small package-private `stop()` on LocationUpdateListener. It returns false if `active` is already false. Otherwise it sets `active` to false, removes its own request code from its own handler, calls removeUpdates, and returns true. Each path delivers only when `stop()` returns true, so whichever path gets there first wins and the rest do nothing.

The listener needs its own reference to the handler it queued on, so it gets a private field that the constructor fills. The constructor still assigns the same handler to the outer `timeoutHandler`, so anything else in the program that reads that field sees what it sees today. I considered keeping the outer field and just checking `active` in the callbacks. That would fix the double delivery but not the cancellation of the wrong timeout, because the shared field is the cause of that.

Inside `stop()`, I clear `active` before calling removeUpdates. If removeUpdates throws inside onLocationChanged or onProviderDisabled, their catch blocks still deliver the signature with a DnaException of code 1003, as they do today. The listener is already marked finished at that point, so a late timeout cannot add a second result. In onLocationChanged, I leave the extraction of latitude and longitude before the teardown, and I keep the comment about a missing nested object leading to the 1003 error. I replace only the comment that described the three teardown steps, because it would otherwise be false.

In the handler, the check that the message's code matches `cameraCollector.requestCode` stays as it is, so a stale message from an earlier listener still does nothing. What changes is the step after it: `listener.active` plus removeUpdates becomes `listener.stop()`. The callback is read from `listener` itself. That is the same object as `cameraCollector` once the codes match, so delivery is unchanged in the normal case.

Some edge cases. A null location is still ignored before any teardown, so the timeout stays pending, as the doc comment says. If the constructor fails before queuing the message, the private handler field stays null. `stop()` checks for that before calling removeMessages, although in that case no updates are requested and no callback should arrive. `locationManager` is assigned before the message is queued, so a timeout always finds it set. A provider-disabled callback that arrives after a fix or a timeout now returns quietly. Today it would deliver again.

Two examples. First, a timeout at three seconds followed by a queued fix. Today that gives onResult(sig, null) and then onResult(sig-with-coordinates, null). With the new lines it gives only the first call, because the fix finds `stop()` returning false. Second, a fix arriving within three seconds. Both today and afterwards it gives one onResult with latitude and longitude, and the timeout message is removed from that listener's own handler.

A test should do the following. Post a fix to a listener after its timeout has run and assert the callback is invoked once. Create two listeners in turn, give the first one a fix, and assert the second still times out and reports. Call onProviderDisabled after onLocationChanged and assert there is no second result.

@@ -58,9 +58,10 @@
             // Matching the request code makes stale timeout messages from an earlier listener do
             // nothing.
             if (listener != null && requestCode == LocationCollector.this.cameraCollector.requestCode) {
-                if (listener.active) {
-                    listener.locationManager.removeUpdates(listener);
-                    KeyMaterial callback = LocationCollector.this.cameraCollector.callback;
+                // stop() returns false once a fix or a disabled provider has already delivered,
+                // so the timeout never delivers a second result for the same listener.
+                if (listener.stop()) {
+                    KeyMaterial callback = listener.callback;
                     String sig = LocationCollector.this.signature.toString();
                     ((device.dna2.DeviceDnaCallback) callback).onResult(sig, null);
                 }
@@ -74,6 +75,8 @@
         public KeyMaterial callback = null;
         public LocationManager locationManager = null;
         public int requestCode;
+        // The handler this listener queued its own timeout message on.
+        private LocationTimeoutHandler timeout = null;
 
         /**
          * Must run on a thread with a Looper, because the handler is created here; if that or any
@@ -89,8 +92,9 @@
                 // timeout message to this listener.
                 requestCode = (int) System.currentTimeMillis();
                 message.what = requestCode;
-                timeoutHandler = new LocationTimeoutHandler();
-                timeoutHandler.sendMessageDelayed(message, 3000);
+                timeout = new LocationTimeoutHandler();
+                timeoutHandler = timeout;
+                timeout.sendMessageDelayed(message, 3000);
 
                 boolean network_enabled = false;
                 int i = 0;
@@ -122,6 +126,21 @@
             }
         }
         /**
+         * Ends collection for this listener only: marks it inactive, drops its own pending
+         * timeout message and stops updates. Returns false if it had already ended, so each
+         * listener delivers at most one result.
+         */
+        boolean stop() {
+            if (!active)
+                return false;
+            active = false;
+            if (timeout != null)
+                timeout.removeMessages(requestCode);
+            locationManager.removeUpdates(this);
+            return true;
+        }
+
+        /**
          * Reached with the first fix after registration; a null location is ignored, and the
          * timeout stays pending.
          */
@@ -131,13 +150,11 @@
                 try {
                     double dlatitude  = location.getLatitude();
                     double dlongitude = location.getLongitude();
-                    // Stopping updates, marking the listener inactive and dropping the timeout
-                    // message before delivering ensures the timeout handler does not deliver the
-                    // signature a second time.
-                    locationManager.removeUpdates(this);
-                    active = false;
-                    LocationCollector.this.timeoutHandler.removeMessages(
-                            LocationCollector.this.cameraCollector.requestCode);
+                    // Ending this listener before delivering ensures neither its timeout nor a
+                    // late callback delivers the signature a second time; a fix that arrives
+                    // after the listener has ended is ignored.
+                    if (!stop())
+                        return;
 
                     // Throws if the signature lacks the nested object; the catch then delivers the
                     // signature without coordinates, together with a DnaException of code 1003.
@@ -169,10 +186,9 @@
         @Override
         public void onProviderDisabled(String provider) {
             try {
-                locationManager.removeUpdates(this);
-                active = false;
-                LocationCollector.this.timeoutHandler.removeMessages(
-                        LocationCollector.this.cameraCollector.requestCode);
+                // Nothing to deliver if a fix or the timeout has already ended this listener.
+                if (!stop())
+                    return;
                 KeyMaterial callback = this.callback;
                 String sig = LocationCollector.this.signature.toString();
                 ((device.dna2.DeviceDnaCallback) callback).onResult(sig, null);
